The geofence alert property repeats itself in ways that make shape changes error-prone. Both constructors copy the same set-up of vehicle, identifier, name and shape type. The shape-code lookup restates by hand the integer codes that each shape constant already declares, and it lists Circular twice. The field declarations also spell out the full package path of the class's own nested types. Please simplify this so that shared set-up and the code table each live in one place. Behaviour must stay exactly the same, including the fallback to Circular for unknown codes.

Today the class has two public constructors, one for a circle and one for a polygon. Each starts with the same three steps: it calls super(vehicle) and assigns mId and mName, and each later sets mShapeType. The polygon constructor also assigns null to mLat, mLng and mRadius explicitly, even though those Double fields already start as null. If a field ever needs to be set for every geofence, it has to be written into both constructors, and nothing stops one of them from being missed.

The ShapeType enum carries the same kind of duplication. Each constant stores its integer code in mVal, which is Polygon(1) and Circular(0). Yet fromInt ignores mVal and switches over literal 0 and 1, with a default branch that repeats the Circular assignment from case 0. The code table therefore exists twice, once in the constant declarations and once in the switch, and the two could drift apart if a shape were added or renumbered. The remote call decodes the "stp" field through fromInt, so the two copies need to stay in agreement.

For the constructors, I will add one private constructor that takes the vehicle, id, name and a ShapeType and does the shared set-up. The circle constructor chains to it with Circular and then fills lat, lng and radius. The polygon constructor chains to it with Polygon and stores the points. The explicit null assignments go, because those Double fields already start as null. The doc comment there says they are "set to null", so it will say "left null" instead. A builder or static factories would also remove the duplication, but both would change how callers construct the object, and this refactor must not do that.

There is one overload risk. The private constructor has the same arity as the polygon one, and its fourth parameter type differs. Because it is private, it is not applicable from outside the class. A caller elsewhere that passes a literal null as the points argument therefore still resolves to the Coordinate[] constructor with no ambiguity. Inside the class, the only calls to it are the two this(...) chains, and both pass a ShapeType constant. The field initializers for mStatus and mAction run in whichever constructor calls super, which is now the private one. So a new geofence still starts as Enabled with action Create.

For fromInt, I will loop over values() and return the constant whose mVal equals the argument, with Circular returned when nothing matches. The comment saying that codes other than 0 and 1 fall back to Circular remains true. A static map would be quicker for large enums, but with two constants a linear scan is simpler and needs no new imports. Under the present switch, fromInt(1) gives Polygon, fromInt(0) gives Circular, and fromInt(7) reaches the default and gives Circular. Under the loop, 1 matches Polygon's mVal, 0 matches Circular's, and 7 matches neither, so the final return gives Circular. All three results are the same. A negative code such as -1 also falls through to Circular in both versions.

For the constructors, take a polygon built with two coordinates. Before the change, it ends with mShapeType Polygon, mPoints holding the array, and lat(), lng() and radius() all null. After the change, the chained constructor sets the shape type, the polygon body stores the points, and the three Double fields are never touched, so they are still null. A circle built with lat 10.5, lng 20.25 and radius 300 still reports Circular, with those three values boxed into the fields and mPoints null.

The field declarations for mShapeType and mPoints currently name the type by its full package path, although the rest of the file writes GeoFenceAlertProperty.ShapeType and GeoFenceAlertProperty.Coordinate. I will shorten them to that form. It resolves to the same types and needs no new import.

A test should cover three things. It should round-trip every ShapeType through val() and fromInt. It should check that unknown and negative codes yield Circular. It should build one geofence of each shape and assert the shape type, the centre, radius and points, and the Enabled status and Create action defaults. Those assertions pin down the behaviour that must not move.

@@ -16,10 +16,10 @@
     private Double mLat;
     private Double mLng;
     private Double mRadius;
-    private com.valrira.atsp.service.model.property.GeoFenceAlertProperty.ShapeType mShapeType;
+    private GeoFenceAlertProperty.ShapeType mShapeType;
     private String mAFID;
     private String mVFID;
-    private com.valrira.atsp.service.model.property.GeoFenceAlertProperty.Coordinate[] mPoints;
+    private GeoFenceAlertProperty.Coordinate[] mPoints;
     private VehicleProperty.Status mStatus = VehicleProperty.Status.Enabled;
     private VehicleProperty.Action mAction = VehicleProperty.Action.Create;
     private int status;
@@ -116,28 +116,29 @@
      * centre and radius, while mPoints stays null.
      */
     public GeoFenceAlertProperty(Vehicle vehicle, Long id, String name, double lat, double lng, double radius) {
+        this(vehicle, id, name, GeoFenceAlertProperty.ShapeType.Circular);
+        mLat = lat;
+        mLng = lng;
+        mRadius = radius;
+    }
+
+    /**
+     * Centre and radius are left null, so lat(), lng() and radius() return null for a polygon,
+     * and unboxing them to double throws NullPointerException.
+     */
+    public GeoFenceAlertProperty(Vehicle vehicle, Long id, String name, GeoFenceAlertProperty.Coordinate[] points) {
+        this(vehicle, id, name, GeoFenceAlertProperty.ShapeType.Polygon);
+        mPoints = points;
+    }
+
+    /**
+     * Shared set-up for both shapes: the vehicle, identifier, name and shape type.
+     */
+    private GeoFenceAlertProperty(Vehicle vehicle, Long id, String name, GeoFenceAlertProperty.ShapeType shapeType) {
         super(vehicle);
         mId = id;
         mName = name;
-        mLat = lat;
-        mLng = lng;
-        mRadius = radius;
-        mShapeType = GeoFenceAlertProperty.ShapeType.Circular;
-    }
-
-    /**
-     * Centre and radius are set to null, so lat(), lng() and radius() return null for a polygon,
-     * and unboxing them to double throws NullPointerException.
-     */
-    public GeoFenceAlertProperty(Vehicle vehicle, Long id, String name, GeoFenceAlertProperty.Coordinate[] points) {
-        super(vehicle);
-        mId = id;
-        mName = name;
-        mPoints = points;
-        mShapeType = GeoFenceAlertProperty.ShapeType.Polygon;
-        mLat = null;
-        mLng = null;
-        mRadius = null;
+        mShapeType = shapeType;
     }
 
     public void setmVFID(String mVFID) {
@@ -181,19 +182,13 @@
          * Codes other than 0 and 1 fall back to Circular, so fromInt(7) returns Circular.
          */
         public static GeoFenceAlertProperty.ShapeType fromInt(int shapeType) {
-            GeoFenceAlertProperty.ShapeType ret;
-            switch (shapeType) {
-                case 0:
-                    ret = GeoFenceAlertProperty.ShapeType.Circular;
-                    break;
-                case 1:
-                    ret = GeoFenceAlertProperty.ShapeType.Polygon;
-                    break;
-                default:
-                    ret = GeoFenceAlertProperty.ShapeType.Circular;
+            for (GeoFenceAlertProperty.ShapeType type : values()) {
+                if (type.mVal == shapeType) {
+                    return type;
+                }
             }
 
-            return ret;
+            return GeoFenceAlertProperty.ShapeType.Circular;
         }
 
         public int val() {
